The only way to keep IO monitoring off a problematic device today is to hard-code another manufacturer check inside the plugin's init. An app that finds crashes or heavy overhead on a particular vendor or OS release has to patch this class and ship a new plugin build. Hosts should be able to register their own device exclusions, matched by manufacturer or brand and optionally limited to one Android API level, before calling init. The built-in exclusions must keep working exactly as they do now, and default behaviour must not change when nothing is registered.

Right now `init` stores the callback and returns early if it is disabled. It then runs two fixed device checks. The first compares one literal against both `Build.MANUFACTURER` and `Build.BRAND` on every API level. The second compares two literals against `Build.MANUFACTURER` only, and only when `Build.VERSION.SDK_INT == 31`. Any device that passes both checks goes on to `IOMonitor.getInstance().init(this.callback)`, and the result is stored in `initResult`. An early return leaves `initResult` false, so `start` only logs "Please Init First". The exclusion policy is wired in as code. Nothing in `IOMonitorCallback`, as the plugin uses it, lets the host say "not on this device", so every new problem device means editing this method.

I want a small registration method on the plugin, `excludeDevice(String name, int sdkInt)`. It records a rule, and `init` checks it after the built-in checks. A rule matches when the name equals the manufacturer or the brand, ignoring case. It also has to match on API level: either `sdkInt` equals the running level, or `sdkInt` is the new `ANY_SDK` value (0) or lower. API levels start at 1, so 0 can never clash with a real release. Matching on both manufacturer and brand follows the broader of the two existing checks, and it fits how devices report themselves: for rebranded hardware the two fields often differ, and a host usually knows only one of them.

I leave the built-in checks untouched instead of folding them into the new rule list. They do not share one shape: one looks at brand as well as manufacturer, the other looks at manufacturer only. Forcing them into a single rule type would either widen the API-31 check to brands or need a per-rule flag that callers never use. Keeping them as they are guarantees their behaviour stays the same. It also means the new code carries no vendor names of its own.

I could add a method to `IOMonitorCallback` that returns exclusions, since the callback already supplies rates and paths. But that interface lives elsewhere and has existing implementations, including `DefaultIOMonitorCallback`, and probably others in host apps. Adding an abstract method would break them. A method on the plugin singleton is additive and stays compatible.

The rules go into a `CopyOnWriteArrayList`. Registration can come from any thread during app startup, and `init` iterates the list, so a copy-on-write list avoids a `ConcurrentModificationException` without taking a lock. Writes are rare and the list is tiny. Blank or null names are ignored and names are trimmed, so an empty rule cannot match a device whose brand field is empty. When a registered rule matches, `init` logs the rule name with the same `Logan.w(..., 3, LOG_TAGS)` call it already uses, so the skip can be traced. Otherwise the silent return would look like a failed init.

Some edge cases. A rule added after `init` has already run changes nothing for that run. The method comment says it only affects later init calls, and `initResult` is not reset. A match returns before `IOMonitor.getInstance().init` is called, so the native library is never loaded, the same as with the built-in checks. A callback that is disabled still returns first, so rules are never consulted in that case. Registering the same name twice is harmless. With no rules registered, the loop body never runs, and init behaves exactly as before.

Two examples. Take a device reporting manufacturer "EXAMPLEVENDOR" and brand "ExampleBrand" on API 33, with no built-in match. Today init loads IOMonitor and `initResult` takes its result. After `excludeDevice("examplebrand", 33)`, the brand matches ignoring case and the level equals 33. Init logs "[IOMonitorPlugin.init] Excluded Device: examplebrand" and returns, `initResult` stays false, and `start` logs "Please Init First". The same device on API 34 with that rule still initialises. With `excludeDevice("examplebrand", IOMonitorPlugin.ANY_SDK)` it is skipped on every level.

A test should pin down several things. A registered brand-only rule excludes on a matching level and not on another. `ANY_SDK` and negative levels match everything. Null and blank names are ignored. With no rules, init still reaches `IOMonitor`. The built-in checks still fire regardless of registered rules.

@@ -15,6 +15,9 @@
 import com.meituan.miscmonitor.monitor.IOConfig;
 import com.meituan.miscmonitor.monitor.IOMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * IO 监控初始化入口类
@@ -30,6 +33,13 @@
     public IOMonitorCallback callback;
     public boolean initResult;
     public boolean started;
+    /** Passed as the API level to {@link #excludeDevice(String, int)} to match every level. */
+    public static final int ANY_SDK = 0;
+    /**
+     * Caller-supplied exclusions checked in init after the built-in device checks. Copy-on-write
+     * so rules may be registered from any thread while init iterates them.
+     */
+    private final List<ExcludedDevice> excludedDevices = new CopyOnWriteArrayList<>();
 
     public static IOMonitorPlugin getInstance() {
         if (instance == null) {
@@ -40,6 +50,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Skips IO monitoring on devices whose {@link Build#MANUFACTURER} or {@link Build#BRAND}
+     * equals {@code name}, ignoring case, when running on API level {@code sdkInt}, or on every
+     * level when {@code sdkInt} is {@link #ANY_SDK} or lower. Only affects later calls to init.
+     */
+    public void excludeDevice(String name, int sdkInt) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        excludedDevices.add(new ExcludedDevice(name.trim(), sdkInt));
     }
 
     public void init(IOMonitorCallback cb) {
@@ -58,6 +80,12 @@
         if (("huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER))
                 && Build.VERSION.SDK_INT == 31) {
             return;
+        }
+        for (ExcludedDevice device : excludedDevices) {
+            if (device.matches(Build.MANUFACTURER, Build.BRAND, Build.VERSION.SDK_INT)) {
+                Logan.w("[IOMonitorPlugin.init] Excluded Device: " + device.name, 3, LOG_TAGS);
+                return;
+            }
         }
 
         initResult = IOMonitor.getInstance().init(this.callback);
@@ -85,4 +113,21 @@
             Logan.w("[IOMonitorPlugin.start] Not Enable, return", 3);
         }
     }
+
+    private static final class ExcludedDevice {
+        final String name;
+        final int sdkInt;
+
+        ExcludedDevice(String name, int sdkInt) {
+            this.name = name;
+            this.sdkInt = sdkInt;
+        }
+
+        boolean matches(String manufacturer, String brand, int currentSdk) {
+            if (sdkInt > ANY_SDK && sdkInt != currentSdk) {
+                return false;
+            }
+            return name.equalsIgnoreCase(manufacturer) || name.equalsIgnoreCase(brand);
+        }
+    }
 }
